The remote sites page is inconsistent in read-only mode. The task menu correctly offers nothing. The left side, however, still shows the add-remote-sites entry as a clickable link, and clicking it still opens the remote sites dialog. A read-only panel should present that entry as plain, non-clickable text and ignore link activations. Pages opened with write access should stay exactly as they are.

The panel has two entry points into `aboutRemoteSites` on the `ServersPanel`. One is the single task from `getRealTaskList`. The other is the link built in `getLeftTableContent`, which `linkActivated` recognises by its `SITE` fragment. The task path respects the `readOnly` flag: the task list stays empty and no popup menu appears. The link path ignores the flag. `getLeftTableContent` always emits the anchor, and `linkActivated` only checks for a null server panel and the fragment. The label reuses the `RemoteSitePanel.html.AddRemoteSites` key, so a read-only user sees an "add" action they can still click. The panel is built with `new RemoteSitePanel(true)` in the servers panel, so this read-only case is the one that actually appears in the console.

I want read-only to mean the same thing in both places. The left cell should still show the icon and the localized label, so the page keeps its meaning, but without the anchor. I could instead only guard `linkActivated` and leave the markup alone. That would leave a link that looks live and does nothing, which is worse than the current state. I could also drop the row entirely in read-only mode, but then the left side would be empty next to an explanation that still talks about remote sites. Rendering plain text avoids both problems. I still add the `readOnly` check in `linkActivated`, so any stray activation, such as one from stale content, cannot reach `aboutRemoteSites`.

Both methods can read `readOnly` directly, because `getRealTaskList` already uses that field. The field is set by the base constructor, and the HTML is probably produced only once the panel displays an item, so the flag is set by the time the content is built. That order still has to be checked.

With `readOnly` false, the markup must be byte-for-byte the same as today. Today the cell is the image, then three spaces, then `<A href='http://localhost/a.html#SITE'>`, the label and `</A>`. The new code joins the three spaces to an entry string that holds exactly that anchor, so the output is identical. With `readOnly` true, the cell becomes the image, three spaces and the bare label. A click event on that page now leaves `serverPanel` untouched. Previously an ACTIVATED event with ref `SITE` called `aboutRemoteSites`.

The header comment says the page shows one link and that clicking it calls `aboutRemoteSites`. That is no longer true in read-only mode, so I correct it along with the inline comment in `linkActivated`. A test should build the panel both ways and compare the left content. The writable version should still contain `#SITE`. The read-only version should contain the label but no `<A`. The test should also check that `linkActivated` on a read-only panel with a `SITE` URL never calls `aboutRemoteSites`.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed page for the remote sites node: one link on the left and a localized explanation
- * on the right, neither of which depends on the item passed in. Clicking the link (fragment SITE)
- * or choosing the single task both call aboutRemoteSites on the current ServersPanel. A read-only
- * panel offers no task, so getPopupMenu in the base class returns null for it.
+ * Shows a fixed page for the remote sites node: one entry on the left and a localized explanation
+ * on the right, neither of which depends on the item passed in. Clicking the entry's link (fragment
+ * SITE) or choosing the single task both call aboutRemoteSites on the current ServersPanel. A
+ * read-only panel offers neither: the entry is plain text, clicks are ignored, and it offers no
+ * task, so getPopupMenu in the base class returns null for it.
  */
 package com.ralrora.scm.console.ui.server;
 
@@ -89,15 +90,24 @@
          */
 
         URL informURL = ConsoleMain.informURL;
-        // The fragment SITE is the only part of the URL that linkActivated checks. The label
-        // reuses the same resource key as the task entry.
+        // The label reuses the same resource key as the task entry.
+        String label = MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.server.server", "RemoteSitePanel.html.AddRemoteSites");
+        // A read-only panel offers no task, so the label is shown as plain text instead of a link.
+        // Otherwise the fragment SITE is the only part of the URL that linkActivated checks.
+        String entry;
+        if (readOnly)
+        {
+            entry = label;
+        }
+        else
+        {
+            entry = "<A href='http://localhost/a.html#SITE'>" + label + "</A>";
+        }
         String content = 
             "	<TR>" +
             "		<TD>" +
-                HTMLUtilities.img(informURL) + "   <A href='http://localhost/a.html#SITE'>" + 
-    	        MessageResources.getInstance().getString(
-                        "com.ralrora.scm.console.ui.server.server", "RemoteSitePanel.html.AddRemoteSites") +
-            "</A>" +
+                HTMLUtilities.img(informURL) + "   " + entry +
             "</TD>" +
             "</TR>";
 
@@ -127,8 +137,9 @@
     protected void linkActivated(HyperlinkEvent hyperLinkEvent) 
     {
         // Null for any event other than ACTIVATED, so only a click reaches aboutRemoteSites.
+        // A read-only panel shows no link and ignores any activation.
         ServersPanel serverPanel = getServerPanel(hyperLinkEvent);
-        if (serverPanel != null)
+        if (serverPanel != null && !readOnly)
         {
             if ("SITE".equals(hyperLinkEvent.getURL().getRef()))
             {
